The score display can only grow to the right of the point it is given. Each digit is drawn starting at the constructor's x, so a score anchored against the right edge of a panel, or centred under a label, drifts as it gains digits: 9 and 999999 start at the same spot but end in very different places. Callers should be able to choose whether the row of digits starts at, ends at, or is centred on that x. Left stays the default, so screens that do not ask for anything else look exactly as they do today.

Right now draw breaks the score into digits, storing them least significant first in scoreArray, and then walks that array backwards. It places each digit image at position.x + distanceFromX. distanceFromX starts at 0 and grows by the width of the image just drawn plus 5 pixels. The row therefore always begins at position.x and extends rightwards by however wide the digits happen to be. The only knob a caller has is the highScore flag, and all it does is pick the images ten places further on in BlockPuzzleFarm.numbersImages.

That is the gap. The x passed to the constructor means "left edge of the number", and nothing else is possible. A score that sits flush against something on its right, or one centred on a point, cannot be laid out with a fixed anchor. The width of the row depends on how many digits there are and on how wide each digit image is, and the code already treats those widths as varying. The only workaround today would be for the caller to measure the digits and move the sprite every frame, and the caller has no access to scoreArray to do that.

What I want is a choice of alignment relative to the anchor x: start there, end there, or straddle it. That set of three is small and closed, so a nested public enum with LEFT, CENTER and RIGHT fits better than loose int constants. Callers get a type they can name, and nobody can pass a meaningless value. The class has no enums yet, but Vector3 and SpriteBatch are used plainly, and a nested enum is ordinary Java.

To move the row, I have to know its full width before drawing the first digit, because the first digit is the one whose x depends on the alignment. So draw needs a measuring pass over the same digits in the same order. It sums numbersImages[...].getWidth() for each one, then adds 5 pixels for each gap between digits, which is numberOfDigits - 1 gaps. That matches the current advance rule exactly. The trailing 5 pixels that the loop adds after the last digit is not part of what is visible, so it must not count toward the width. From that total, the starting offset is 0 for LEFT, -totalWidth for RIGHT and -totalWidth / 2 for CENTER. With that single starting offset in place, the existing advance logic needs no change at all.

While I am in there, the two drawing loops are identical apart from the "+ 10" on the image index. Adding alignment to both copies, plus a measuring loop for each, would mean four near-identical loops. Instead I compute an imageOffset of 10 or 0 from highScore once, and use a single measuring loop and a single drawing loop. This keeps the high-score images exactly as before: numbersImages[scoreArray[i] + 10] when highScore is true, numbersImages[scoreArray[i]] otherwise. I keep the comment about per-digit width plus a 5-pixel gap on the merged loop, since it is still true.

I store the measured width in a field, totalWidth, next to distanceFromX. That follows how the class already keeps its per-draw scratch values, scoreForPrint, numberOfDigits and distanceFromX, as fields rather than locals. The alignment itself is a field set through the constructor and adjustable through a setter, with a matching getter. A screen can then switch alignment without building a new Score and losing the value it holds.

Compatibility matters because both existing scores are built with the three-argument constructor, one at (378, 2203) and the high score at (452, 2128). So that constructor stays and delegates to a new four-argument one with Alignment.LEFT. With LEFT, the starting offset is 0, the same value distanceFromX gets today. Each digit is then drawn at the same x with the same image as before, and set, add and getScore are untouched. The only extra work per frame is the measuring loop of at most six iterations.

For the offset choice I use an if / else-if / else chain rather than a switch on the enum. The final else covers LEFT, which keeps the default path the plain one. As a side effect, a null alignment passed to the setter or constructor lays out as LEFT instead of throwing from a switch. I do not add a special branch for it.

The zero case needs a little care. When the score is 0, or when add has pushed it negative, the while loop never runs. The existing block right after it then forces score to 0, puts 0 in scoreArray[0] and sets numberOfDigits to 1. That block stays ahead of the measuring pass, so the width is measured for a single "0" image with no gaps, and a right-aligned zero ends exactly at the anchor. The cap at 999999 also stays, so at most six digits are ever measured, which fits the six-slot scoreArray.

An example, assuming each digit image were 40 pixels wide. For a score of 305, the digits are stored as 5, 0, 3 and numberOfDigits is 3. The row is 3 × 40 + 2 × 5 = 130 pixels wide. Today, with x at 378, the digits land at 378, 423 and 468, and the row ends at 508. Under the new code with LEFT, the positions are identical. With RIGHT and the same x, the offset is -130, so the digits land at 248, 293 and 338, and the last one ends at 378. With CENTER, the offset is -65, so the row runs from 313 to 443.

The same idea shows why this is needed. If the score grows to 99999 with those widths, it becomes 5 × 40 + 4 × 5 = 220 pixels. Left-aligned at 378, its right edge moves from 508 to 598. Right-aligned, it still ends at 378. For an odd width such as 131 under CENTER, integer division gives -65 and the row is off by half a pixel, which is invisible and acceptable.

A test should check four things. With LEFT, the x coordinates passed to spriteBatch.draw are the same as the current behaviour for a few scores, including 0 and 999999. With RIGHT, the last digit's x plus its width equals position.x for one-digit and six-digit scores. With CENTER, the row's midpoint sits within a pixel of position.x. The high-score variant still uses images offset by ten under every alignment. Finally, the header comment has to stop saying the digits are simply laid out left to right from the start point, since the start now depends on the alignment.

@@ -2,7 +2,8 @@
  * Holds a score capped at 999999 and draws it as a row of digit images from
  * BlockPuzzleFarm.numbersImages; the high-score variant uses the images ten places further on. set
  * clamps both ends and add clamps only the top. draw splits the value into digits, least
- * significant first, then lays them out left to right.
+ * significant first, then lays them out left to right, either starting at the given x, ending at it
+ * or centred on it, depending on the chosen alignment (left by default).
  */
 package com.ralbelix.blockpuzzlefarm.Sprites;
 
@@ -12,11 +13,21 @@
 
 public class Score
 {
+    /**
+     * Where the drawn digits sit relative to the x given to the constructor: LEFT starts there,
+     * CENTER straddles it and RIGHT ends there.
+     */
+    public enum Alignment
+    {
+        LEFT, CENTER, RIGHT
+    }
+
     private int score = 0;
     private int scoreForPrint = 0;
 
     private int numberOfDigits = 0;
     private int distanceFromX = 0;
+    private int totalWidth = 0;
 
     private Vector3 position;
 
@@ -25,13 +36,20 @@
      */
     private int[] scoreArray;
     private boolean highScore;
+    private Alignment alignment;
 
     public Score(boolean highScore, int startX, int startY)
+    {
+        this(highScore, startX, startY, Alignment.LEFT);
+    }
+
+    public Score(boolean highScore, int startX, int startY, Alignment alignment)
     {
         position = new Vector3(startX, startY, 0);
         scoreArray = new int[6];
 
         this.highScore = highScore;
+        setAlignment(alignment);
     }
 
     public void set(int score)
@@ -64,6 +82,16 @@
         return score;
     }
 
+    public void setAlignment(Alignment alignment)
+    {
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
     public void draw(SpriteBatch spriteBatch)
     {
         // changing score into array of single digits (starting from the end)
@@ -85,35 +113,42 @@
             numberOfDigits = 1;
         }
 
+        // the high-score digits sit ten images further on in numbersImages
+        int imageOffset = highScore ? 10 : 0;
+
+        // measure the whole row first (digit widths plus the 5-pixel gaps between them),
+        // so it can be shifted to match the alignment
+        totalWidth = 0;
+        for(int i=numberOfDigits-1;i>=0;i--)
+        {
+            totalWidth += BlockPuzzleFarm.numbersImages[scoreArray[i] + imageOffset].getWidth();
+        }
+        totalWidth += (numberOfDigits - 1) * 5;
+
         // draw the image of numbers (remember to start drawing from the end of scoreArray)
-        distanceFromX = 0;
+        if(alignment == Alignment.RIGHT)
+        {
+            distanceFromX = -totalWidth;
+        }
+        else if(alignment == Alignment.CENTER)
+        {
+            distanceFromX = -totalWidth / 2;
+        }
+        else
+        {
+            distanceFromX = 0;
+        }
 
-      if(highScore)
-      {
-          for(int i=numberOfDigits-1;i>=0;i--)
-          {
-              spriteBatch.draw(
-                      BlockPuzzleFarm.numbersImages[scoreArray[i] + 10],
-                      position.x + distanceFromX, position.y
-              );
+        for(int i=numberOfDigits-1;i>=0;i--)
+        {
+            spriteBatch.draw(
+                    BlockPuzzleFarm.numbersImages[scoreArray[i] + imageOffset],
+                    position.x + distanceFromX, position.y
+            );
 
-              // Each digit advances by its own image width plus a 5-pixel gap, so digits of
-              // different widths stay evenly spaced.
-              distanceFromX += BlockPuzzleFarm.numbersImages[scoreArray[i] + 10].getWidth() + 5;
-          }
-      }
-
-      else
-      {
-          for(int i=numberOfDigits-1;i>=0;i--)
-          {
-              spriteBatch.draw(
-                      BlockPuzzleFarm.numbersImages[scoreArray[i]],
-                      position.x + distanceFromX, position.y
-              );
-
-              distanceFromX += BlockPuzzleFarm.numbersImages[scoreArray[i]].getWidth() + 5;
-          }
-      }
+            // Each digit advances by its own image width plus a 5-pixel gap, so digits of
+            // different widths stay evenly spaced.
+            distanceFromX += BlockPuzzleFarm.numbersImages[scoreArray[i] + imageOffset].getWidth() + 5;
+        }
     }
 }
